Searching for a location only works when the whole typed key appears as one piece inside a single name. A door is presented as "Main, 2F" in "HQ", yet typing "main 2f", "hq main" or even "Main, 2F" does not find it, and "lobby main" misses a building called "Main Lobby". Let people type several words, separated by spaces or commas, in any order, and narrow doors by floor and building and groups by building. At least one word must still come from the item's own name. Closest matches should come first. Single-word searches must return what they return today, in the same order.

The search compares the complete key with one name at a time. A building is kept when building.name.contains(key, true), and doors and groups get the same test on their own names. The test ignores case and accepts any substring, which is fine for one word. As soon as the key holds two words, though, it demands that both stand next to each other, in that order, with the same separator, inside one name.

That sits badly with what a match carries. A matching door gets nameWithFloor built from its name, a comma and its floor, and locationName from its building. Take a door "Main" on floor "2F" of building "HQ": it is labelled "Main, 2F" with location "HQ", but the test only ever looks at "Main". The key "Main, 2F" is not contained in "Main", so typing the very label finds nothing. When many buildings each have a "Main" door, there is no way to say which one is meant.

I want the key treated as a set of words. Each word has to be found somewhere that belongs to the item: for a building that is its name, for a door its name, floor and building, for a group its name and the name of its building. The caller hands in the typed text after trimming it, so the signature of search can stay as it is and the splitting belongs in here.

The tempting short version is to join door, floor and building into one string and look for every word in it. I reject that because it changes ordinary searches. The key "hq" would then return every door in the building "HQ", where today it returns only doors with "hq" in their own name, and the list would be flooded. So I also require at least one word to be in the item's own name. With a single word, that condition reduces the whole rule to today's substring test.

The consequence is that "2f hq" does not list all doors on that floor: neither word is in "Main". That is a deliberate limit, consistent with "2f" alone not listing them either. I note it in the comment beside the door test, because it is the one result somebody might otherwise take for a mistake.

Splitting happens at spaces and commas, since the comma is what the door label itself uses. Empty pieces are discarded, so "Main, 2F" gives "Main" and "2F". A key such as "," would leave no words at all, and a rule over an empty list needs a decision. I keep such a key whole and search for it literally, which is what happens to it now. A key like "Main," does become wider: it now finds "Main", where today it needs the comma in the name.

Nothing found today gets lost. If a name contains the whole key, it contains every word of the key too, so both halves of the rule hold. The new results are therefore a superset, which makes order matter: a phrase match should not be buried among looser ones. I rank a name holding the whole key first, then a name holding all the words, then an item that needed its floor or building to qualify. Sorting in place is stable, so items of equal rank keep the order in which they were collected. For a one-word key without separators every match has the first rank and the order does not move.

Two examples show the difference. For the door above and the key "hq main", the present line evaluates "Main".contains("hq main", true), which is false, and the door is skipped. Under the new rule "main" is in the door's name and "hq" is in the building's name, so it is kept, with the last rank. For a building "Main Lobby" and the key "lobby main", the present test is false again; the new one finds both words in the name and gives it the middle rank. The key "lob" still finds that building, with the first rank.

For doors I compute the label before the test and use it as one of the searched texts. It is exactly the string that gets stored in nameWithFloor, so the search and the label cannot drift apart. A word never contains a comma or a space unless the key is made only of those, so it cannot match across the joint between name and floor. The models are still only changed once they match.

Groups need their building's name before the test rather than after it. The map of ids to names is already complete at that point, so I look the name up once and use it for both purposes. If the id is missing, the present code stores the text "null" as location. I leave that stored value alone, but the test uses an empty string instead, so that typing "null" as a second word does not match such a group.

The cost is small: a few substring tests per item instead of one, inside the same Single. The guard around it, which skips a call during Loading or with an empty key, needs no change, and neither does the shape of the published triple. The file comment speaks of filtering by a search key, so it has to describe words, neighbouring names and order.

A test should pin the door "Main" on "2F" in "HQ" being found by "main 2f", "HQ main" and "Main, 2F", and not by "hq" or "2f hq". It should check that a group is found by its own word plus its building's, and that a building needs all words in its own name. For order, a door "Lobby 2" should come before a door "Lobby" on floor "2F" for the key "lobby 2", even when collected later. Finally, a one-word key over several matches should keep the collected order.

@@ -1,6 +1,8 @@
 /*
- * Filters the loaded buildings, their floor doors and the door groups by a search key, and
- * publishes the matches as a buildings/groups/doors triple. The filtering runs on the io scheduler
+ * Filters the loaded buildings, their floor doors and the door groups by the words of a search key,
+ * and publishes the matches as a buildings/groups/doors triple, each list with its closest matches
+ * first. A door may also be narrowed down by its floor and building, and a group by its building,
+ * as long as its own name holds a word of the key. The filtering runs on the io scheduler
  * inside a Single. The matches go to searchDoors through SetDoorsReducer, and the Single's Async
  * stages go to doorsRequest through SetDoorsResultReducer. Matched models also get their checked
  * flags set from the state's checkIds.
@@ -34,6 +36,7 @@
         if (it.doorsRequest !is Loading && key.isNotEmpty()) {
             Single
                 .create<Pair<List<BuildingModel>, Pair<List<GarmeBexModel>, List<DoorModel>>>> { emitter ->
+                    val words = splitKey(key)
                     val map = LinkedHashMap<String, String>()
                     val newBuildings = arrayListOf<BuildingModel>()
                     val newGroups = arrayListOf<GarmeBexModel>()
@@ -42,9 +45,10 @@
                     it.doors.second?.forEach { building ->
                         map[building.unique_id] = building.name
 
-                        // Matching is a case-insensitive substring test, so the key "lob" matches
-                        // a building named "Main Lobby".
-                        if (building.name.contains(key, true)) {
+                        // Every word of the key must be in the name, as a case-insensitive
+                        // substring and in any order, so the key "lob main" matches a building
+                        // named "Main Lobby".
+                        if (matchesWords(words, building.name)) {
                             if (it.checkIds.first.contains(building.unique_id)) {
                                 building.isChecked = true
                             }
@@ -53,10 +57,12 @@
                         // Doors are searched in every building, even one whose name did not match.
                         building.floors?.forEach { floor ->
                             floor.doors?.forEach { door ->
-                                if (door.name.contains(key, true)) {
-                                    // A door "Main" on floor "2F" of building "HQ" becomes "Main,
-                                    // 2F", with location "HQ".
-                                    door.nameWithFloor = door.name + ", " + floor.name
+                                // A door "Main" on floor "2F" of building "HQ" becomes "Main, 2F",
+                                // with location "HQ". The keys "main 2f" and "hq main" both find
+                                // it, while "hq" or "2f hq" does not.
+                                val nameWithFloor = door.name + ", " + floor.name
+                                if (matchesWords(words, door.name, nameWithFloor, building.name)) {
+                                    door.nameWithFloor = nameWithFloor
                                     door.locationName = building.name
                                     if (it.checkIds.second.second.contains(door.unique_id)) {
                                         door.isChecked = true
@@ -70,14 +76,21 @@
                     // Groups run after all buildings, so the id-to-name map is complete when it is
                     // looked up.
                     it.doors.first?.forEach { group ->
-                        if (group.name.contains(key, true)) {
-                            group.locationName = map[group.site_id].toString()
+                        val siteName = map[group.site_id]
+                        // A group of an unknown building can only match by its own name.
+                        if (matchesWords(words, group.name, siteName.orEmpty())) {
+                            group.locationName = siteName.toString()
                             if (it.checkIds.second.first.contains(group.id)) {
                                 group.isChecked = true
                             }
                             newGroups.add(group)
                         }
                     }
+                    // The sort is stable, so equally close matches keep the order of the loaded
+                    // data.
+                    newBuildings.sortBy { building -> rankOf(building.name, key, words) }
+                    newGroups.sortBy { group -> rankOf(group.name, key, words) }
+                    newDoors.sortBy { door -> rankOf(door.name, key, words) }
                     Pair(newBuildings, Pair(newGroups, newDoors)).apply {
                         // searchDoors is set before onSuccess, so the results are already in state
                         // when doorsRequest turns to Success.
@@ -87,6 +100,33 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .execute(SetDoorsResultReducer::reduce)
+        }
+    }
+
+    // Splits the key at spaces and commas, so a door labelled "Main, 2F" is also found by typing
+    // the label. A key made of separators alone stays whole and is searched for as it is.
+    private fun splitKey(key: String): List<String> {
+        val words = key.split(' ', ',').filter { word -> word.isNotEmpty() }
+        return if (words.isEmpty()) listOf(key) else words
+    }
+
+    // True when every word is in the name or in one of the places around it, and at least one word
+    // is in the name itself. Without the second condition the name of a building would match all
+    // of its doors and groups.
+    private fun matchesWords(words: List<String>, name: String, vararg places: String): Boolean {
+        val inName = words.any { word -> name.contains(word, true) }
+        return inName && words.all { word ->
+            name.contains(word, true) || places.any { place -> place.contains(word, true) }
+        }
+    }
+
+    // Lower is closer: the whole key in the name, then all of its words in the name, then a match
+    // that also needed the places around the name.
+    private fun rankOf(name: String, key: String, words: List<String>): Int {
+        return when {
+            name.contains(key, true) -> 0
+            words.all { word -> name.contains(word, true) } -> 1
+            else -> 2
         }
     }
 
